A birth report can be built and sent with obviously unusable content, and nothing catches it. The birth form copies its text inputs straight into the report, so empty ear tags arrive as empty strings. The calf can carry the mother's ear tag. The birth date can lie in the future. The breed can be a string that the confirmation dialog later fails to parse as a number. The report itself should be able to say, before it is sent, which of its fields are missing or wrong, so the form can point at the right input. The JSON it produces and its parcel must stay exactly as they are.

Today the class is a plain holder. It has thirteen nullable fields, each tied to a JSON key by @JsonProperty, and setters that store whatever they are given. The form that builds a birth report calls every setter from widget state, such as ohrmarkeInput.getText().toString() and datePicker.getDate(), and nothing between that form and the send decides whether the report makes sense. The rules about what a complete birth report looks like belong to this report, yet no code states them.

The gaps follow directly from how the form fills the object. A text field left empty yields "" rather than null, so mutterOhrmarke and kalbOhrmarke can both be empty strings, and Jackson would write them as "mutter": "" and "kalb": "". The rasse field is a String, but it holds a number. The form fills it with String.valueOf of a codeset number, and the confirmation dialog reads it back with Integer.parseInt(birth.getRasse()) without any guard. If the selected codeset had no number, String.valueOf would probably produce the text "null", and that parse would throw NumberFormatException. Nothing stops a future birth date either, and nothing stops the calf from being registered under its mother's ear tag.

I want the report to answer one question: what is wrong with it right now. It should answer as a list of specific problems rather than a single yes or no, so a form can mark each offending input. I will model the problems as a nested public enum, Mangel. Each constant carries the JSON key of the field it concerns: "mutter", "kalb", "gebdat", "rasse" or "geschl". A caller that already knows the wire names can map a problem to an input without a second table. The constants are MUTTER_OHRMARKE_FEHLT, KALB_OHRMARKE_FEHLT, KALB_GLEICH_MUTTER, GEBURTSDATUM_FEHLT, GEBURTSDATUM_IN_ZUKUNFT, RASSE_FEHLT, RASSE_UNGUELTIG and GESCHLECHT_FEHLT.

Naming is the trap here. Jackson auto-detects bean getters, so a method called getMaengel or isGueltig would turn into an extra property in the JSON sent to the server. The "is" rule is looser than it looks: a boolean method whose name merely starts with those two letters, such as istGueltig, would still be picked up as a property "tGueltig". So the new methods are called pruefe and vollstaendig. Neither starts with get, is or set, and Jackson ignores both on serialization and deserialization. I deliberately avoid @JsonIgnore as the mechanism, because a name that is not a bean accessor cannot leak even if someone later drops an annotation.

The parcel is the other constraint. The header comment says HitMeldungGeburt$$Parcelable reads and writes the fields directly. Adding an instance field would either be silently dropped there or force a matching change in that class. So the feature adds no instance state at all: a nested enum, three public methods, and three private static helpers. No field is renamed or retyped, and no @JsonProperty value changes, so both the JSON and the parcel format stay as they are.

pruefe comes in two forms. The no-argument one uses new Date() as "now". The other takes the reference time as a parameter, so a test can pin the future-date check without depending on the clock. The second form has no set prefix, so Jackson does not mistake it for a setter either. Problems are appended in field order: mother, calf, date, breed, sex. The list is therefore stable, and a form can simply take the first entry to decide where to put focus. vollstaendig is a convenience that returns whether pruefe() came back empty.

For the ear tags, "empty" means null or only whitespace, via trim().isEmpty(). That covers the "" the form produces and also a tag of only spaces. The calf-equals-mother check runs only when both tags are present, so an empty calf tag reports KALB_OHRMARKE_FEHLT and not also a bogus duplicate. The comparison strips all whitespace and upper-cases with Locale.ROOT, so "at 123 456" and "AT123456" count as the same tag. I use Locale.ROOT rather than the device locale so that a Turkish locale cannot turn "i" into a dotted capital and make two equal tags look different.

The confirmation dialog shows the calf tag as "DE %s" but the mother tag as entered. The two may therefore differ in whether a country prefix is typed in. My comparison does not try to reconcile prefixes. If they are typed differently, the check simply does not fire, which means it misses a case rather than rejecting a valid one. I prefer that to guessing at a tag format this class knows nothing about.

For the breed, I copy the dialog's parse exactly: Integer.parseInt on the raw string, without trimming. Trimming first would let " 12" pass validation and still crash the dialog's untrimmed parse. The check exists to protect that parse, so it must be at least as strict. A null or blank rasse reports RASSE_FEHLT. Any other string that does not parse, including the literal "null", reports RASSE_UNGUELTIG.

The date check uses geburtsdatum.after(jetzt), so a birth date equal to the reference instant is accepted, and only a strictly later one is flagged. A date picker that returns today's date at midnight therefore always passes on the same day. Among the coded Integer fields, only geschlecht is treated as required. The existing comment on those fields says an unset value is meant to stay null. Declaring every code mandatory would contradict that and invent rules this class has no basis for, while a birth report without the calf's sex is clearly incomplete. I amend that comment so it states this split, and I add short notes on rasse and geburtsdatum saying what pruefe expects of them. I also extend the header, which currently describes the class as fields plus plain getters and setters only.

Two examples make the difference concrete. Take a report where the form left both ear tag inputs empty, picked a date in the past, chose breed code 3 and sex code 1. Today it is accepted as is and would serialize "mutter": "" and "kalb": "". Now pruefe() returns [MUTTER_OHRMARKE_FEHLT, KALB_OHRMARKE_FEHLT], and vollstaendig() returns false. Take a second report with mother "AT 123" and calf "at123", a birth date one day after the reference time, and rasse "null". Today nothing objects. Later the dialog throws on parsing the breed. Now pruefe(jetzt) returns [KALB_GLEICH_MUTTER, GEBURTSDATUM_IN_ZUKUNFT, RASSE_UNGUELTIG, GESCHLECHT_FEHLT] if geschlecht was never set, and the same list without the last entry if it was.

Nothing existing changes behaviour. Every getter and setter the form and the dialog use keeps its signature and still returns exactly what was stored. No setter normalizes input, which matters because the dialog formats the calf tag with "DE %s" and would print "DE null" if an empty string were turned into null. Calling pruefe is up to the form. Wiring it into the send path is separate work in the fragment, and until then the report simply gains the ability to judge itself.

The imports need ArrayList, List and Locale from java.util, next to the existing Date import.

A test should pin a fully valid report to an empty list. It should pin the field order of a report with every problem present. It should check that an empty calf tag does not also produce KALB_GLEICH_MUTTER, that whitespace and case differences in the tags still match, and that " 12" as rasse is rejected while "12" passes. It should check that a birth date equal to the reference time passes while one a millisecond later does not. Finally, a serialization round trip through the existing Jackson setup should produce no JSON key beyond the thirteen annotated ones plus whatever the superclass contributes.

@@ -1,6 +1,7 @@
 /*
  * Holds one HitMeldung subtype's nullable fields, which Jackson maps to the JSON keys named in
- * each @JsonProperty, with plain getters and setters around them. The fields are package-private,
+ * each @JsonProperty, with plain getters and setters around them, and can list what is missing or
+ * wrong before the report is sent (see pruefe()). The fields are package-private,
  * and HitMeldungGeburt$$Parcelable in the same package reads and writes them directly. Renaming or
  * retyping a field must therefore be mirrored there.
  */
@@ -8,9 +9,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HitMeldungGeburt extends HitMeldung {
+
+    /**
+     * A problem that pruefe() can report. Each names the JSON key of the field it concerns, so a
+     * form can mark the matching input.
+     */
+    public enum Mangel {
+        MUTTER_OHRMARKE_FEHLT("mutter"),
+        KALB_OHRMARKE_FEHLT("kalb"),
+        KALB_GLEICH_MUTTER("kalb"),
+        GEBURTSDATUM_FEHLT("gebdat"),
+        GEBURTSDATUM_IN_ZUKUNFT("gebdat"),
+        RASSE_FEHLT("rasse"),
+        RASSE_UNGUELTIG("rasse"),
+        GESCHLECHT_FEHLT("geschl");
+
+        private final String feld;
+
+        Mangel(String feld) {
+            this.feld = feld;
+        }
+
+        public String getFeld() {
+            return feld;
+        }
+    }
 
     /**
      * The JSON key differs from the field name here and on several fields below. Jackson uses the
@@ -28,7 +57,8 @@
 
     /**
      * The coded fields are Integer rather than int, so an unset value stays null, both in JSON and
-     * as the -1 marker in the parcel.
+     * as the -1 marker in the parcel. Of these, pruefe() requires only geschlecht; the others may
+     * stay null.
      */
     @JsonProperty("mehrlingAdr")
     Integer mehrling;
@@ -36,9 +66,16 @@
     @JsonProperty("etKalb")
     Integer embryotransfer;
 
+    /**
+     * Must be set and must not lie after the reference time passed to pruefe().
+     */
     @JsonProperty("gebdat")
     Date geburtsdatum;
 
+    /**
+     * Holds a numeric code as text. pruefe() accepts it only if Integer.parseInt reads it as it
+     * stands, without trimming, since that is how it is read back.
+     */
     @JsonProperty("rasse")
     String rasse;
 
@@ -126,6 +163,52 @@
         super(hitLogin);
     }
 
+    /**
+     * Lists what is missing or wrong in this report, in field order, or returns an empty list when
+     * nothing is. Changes no field and throws nothing. The name avoids the get/is prefixes so that
+     * Jackson does not write the result into the JSON.
+     */
+    public List<Mangel> pruefe() {
+        return pruefe(new Date());
+    }
+
+    /**
+     * Same as pruefe(), with the reference time for the birth date check passed in.
+     */
+    public List<Mangel> pruefe(Date jetzt) {
+        List<Mangel> maengel = new ArrayList<>();
+        if (istLeer(mutterOhrmarke)) {
+            maengel.add(Mangel.MUTTER_OHRMARKE_FEHLT);
+        }
+        if (istLeer(kalbOhrmarke)) {
+            maengel.add(Mangel.KALB_OHRMARKE_FEHLT);
+        } else if (!istLeer(mutterOhrmarke)
+                && ohneLeerzeichen(kalbOhrmarke).equals(ohneLeerzeichen(mutterOhrmarke))) {
+            maengel.add(Mangel.KALB_GLEICH_MUTTER);
+        }
+        if (geburtsdatum == null) {
+            maengel.add(Mangel.GEBURTSDATUM_FEHLT);
+        } else if (geburtsdatum.after(jetzt)) {
+            maengel.add(Mangel.GEBURTSDATUM_IN_ZUKUNFT);
+        }
+        if (istLeer(rasse)) {
+            maengel.add(Mangel.RASSE_FEHLT);
+        } else if (!istZahl(rasse)) {
+            maengel.add(Mangel.RASSE_UNGUELTIG);
+        }
+        if (geschlecht == null) {
+            maengel.add(Mangel.GESCHLECHT_FEHLT);
+        }
+        return maengel;
+    }
+
+    /**
+     * True when pruefe() finds nothing to report.
+     */
+    public boolean vollstaendig() {
+        return pruefe().isEmpty();
+    }
+
     public void setMutterOhrmarke(String mutterOhrmarke) {
         this.mutterOhrmarke = mutterOhrmarke;
     }
@@ -177,4 +260,21 @@
     public void setNabelbruch(Integer nabelbruch) {
         this.nabelbruch = nabelbruch;
     }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    private static boolean istZahl(String wert) {
+        try {
+            Integer.parseInt(wert);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String ohneLeerzeichen(String ohrmarke) {
+        return ohrmarke.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
